The configurator only half supports the claim the SDK screens are showing. The claim info can be stored but never read back. The selected vehicle can be read but never set, so it is always null. The 3D video flag can only ever be false. Nothing ends a claim as a whole, so a logout that clears the contacts leaves the old claim's info behind for the next user.

The app should be able to read and set every piece of claim data, set a whole claim in one step and drop it in one step. The registered handlers must stay in place throughout.

The class is a static registry with two kinds of content. Handlers are objects the app registers so the SDK screens can reach the network and the app. Claim data describes the claim the screens display: the ContactInfoResponse, the ClaimInfoResponse, the SelectedVehicleInfo and the video3DMode flag. The handler side is complete, with a getter and a setter for every handler. The claim-data side is not.

The gaps are concrete. setClaimInfoResponse writes claimInfoResponse, but there is no getClaimInfoResponse, so the SDK cannot read back what the app stored. getSelectedVehicleInfo returns selectedVehicleInfo, but that field is private and has no setter. Its comment promises "the claim's vehicle when the SDK knows it", yet the SDK has no way of being told. The same holds for video3DMode. isVideo3DMode reads it, nothing writes it, so it stays false.

That matters to real screens. The video capture landscape activity picks its header from isVideo3DMode(), so today it always shows take_video_header and never take_video_3d_header. ScheduleAppointmentActivity reads getSelectedVehicleInfo() and always gets null. The splash activity calls setClaimInfoResponse(cir), and no code can retrieve that value afterwards.

The second need is ending a claim. LogoutTask calls setContactInfoResponse(null). That clears the contacts, but claimInfoResponse stays, and so would a selected vehicle once one can be set. The setClaimInfoResponse comment says so itself: the claim info and the contacts are stored separately, and setting one does not update the other. After a logout, whoever uses the screens next inherits the previous claim's info. Every caller would have to remember to null each field, and a field added later would be missed.

I will fill the gaps in the simplest form that matches the existing style. There will be a static getClaimInfoResponse, a static setSelectedVehicleInfo and a static setVideo3DMode, each a plain one-line assignment or return like their neighbours. On top of those I add three methods that treat the claim data as a unit. setClaim takes the claim info, the contacts, the vehicle and the 3D flag and writes all four. clearClaim calls setClaim(null, null, null, false), which returns every claim field to its starting value. hasClaim reports whether claim info is stored.

I considered one clear-everything reset that also nulls the handlers, but it would be wrong here. The handlers are registered by the application object (QuickEstimateApplication sets the claim contact, equipment options and DRP handlers). Nulling them on logout would leave the next session with screens whose getters return null, and several screens call methods on those getters directly. The split must be explicit: claim data comes and goes with the claim, and handlers stay until replaced. I also considered a separate session object holding the four values. That would change where callers get data from and break every existing getter call. Keeping the individual fields and getters, with the grouped setter layered on top, keeps every current call working unchanged.

The 3D flag belongs in the claim group because its own comment ties it to the claim: it says whether "the damage video" is a 3D walk-around. Resetting it to false in clearClaim gives it the value it has before anything is set, just as the object fields go back to null.

In setClaim, a null argument clears that part, exactly as the part's own setter would. That is deliberate. When the app moves to a claim with no known vehicle, passing null must not leave the previous claim's vehicle in place. The Javadoc says this outright, so nobody reads null as "keep the old value".

hasClaim checks only claimInfoResponse. Contacts and vehicle can legitimately be absent for a real claim: the existing comment notes that the contacts can come back null, and the vehicle comment already allows null. Requiring them would make hasClaim report false for claims that are valid.

I am reordering the field declarations into two commented groups, claim data first and handlers after. That puts selectedVehicleInfo and video3DMode next to the other claim fields and documents which fields setClaim and clearClaim touch. Static field order has no runtime effect here: every field is an uninitialised static that starts at null or false. The Javadoc on contactInfoResponse about keeping objects by reference stays attached to that field, now worded for "the setters", since setClaim also stores by reference. I also update the class header, the contacts comment, the vehicle getter comment, the isVideo3DMode comment and the setClaimInfoResponse comment, so none of them describes the old, write-less state.

None of this changes existing behaviour. setContactInfoResponse(null) in LogoutTask still clears only the contacts, and Utility's null check on getContactInfoResponse() still sees the same value. setClaimInfoResponse(cir) in the splash activity still just stores cir. Every handler getter and setter is untouched, so the lines that fetch and call handlers compile and behave as before. isVideo3DMode still returns false until something sets it.

Two examples. Suppose the app calls setClaimInfoResponse(cir) and later setContactInfoResponse(null) on logout. Today claimInfoResponse still holds cir afterwards and cannot even be inspected. With the new code, getClaimInfoResponse() returns cir after the first call. If the logout calls clearClaim() instead, getClaimInfoResponse() returns null, getContactInfoResponse() returns null, getSelectedVehicleInfo() returns null, isVideo3DMode() returns false and hasClaim() returns false. getLogoutHandler() and the other handler getters still return what the application registered. In the second example the app calls setClaim(cir, contacts, vehicle, true). The landscape capture screen then reads isVideo3DMode() as true and uses take_video_3d_header, and getSelectedVehicleInfo() yields vehicle instead of null.

Tests should cover the following. A fresh state has hasClaim() false and isVideo3DMode() false. setClaim stores all four values and hasClaim becomes true. A second setClaim with a null vehicle replaces the earlier vehicle with null. clearClaim resets all four while a previously set handler, such as the logout handler, survives. setContactInfoResponse(null) alone still leaves the claim info in place. Because the registry is static, each test should start with clearClaim so state does not leak between cases.

@@ -4,6 +4,12 @@
  * and read through static setters and getters, so one value is shared by the whole process and the
  * last set wins. Object fields start out null, so a getter returns null until its setter has run,
  * and callers must check for that.
+ *
+ * The values fall into two groups. The claim data (claim info, contacts, selected vehicle and
+ * whether the damage video is 3D) describes the claim the screens are showing; besides the
+ * separate setters it can be written in one call with setClaim and dropped in one call with
+ * clearClaim, for example when the user logs out or the app moves to another claim. The handlers
+ * are set by the app and stay in place until they are replaced; clearClaim leaves them alone.
  */
 package com.belremex.sdk.android.common.config;
 
@@ -17,22 +23,27 @@
  */
 public class SDKConfigurator {
 
-    /**
-     * The setter keeps the given object by reference, so later changes to that object are seen by
-     * every reader.
+    // Claim data: describes the claim the screens show. setClaim writes all of it in one call and
+    // clearClaim resets it; each part also has its own setter.
+
+    /**
+     * The setters (its own and setClaim) keep the given object by reference, so later changes to
+     * that object are seen by every reader.
      */
     private static ContactInfoResponse contactInfoResponse;
     private static ClaimInfoResponse claimInfoResponse;
+    private static SelectedVehicleInfo selectedVehicleInfo;
+    private static boolean video3DMode;
+
+    // Handlers: set by the app and kept until replaced. clearClaim leaves them in place.
     private static AnalyticsHandler analyticsHandler;
     private static EquipmentOptionsHandler equipmentOptionsHandler;
     private static SubmitEquipmentOptionHandler submitEquipmentOptionHandler;
     private static ClaimContactHandler claimContactHandler;
     private static LogoutHandler logoutHandler;
-    private static SelectedVehicleInfo selectedVehicleInfo;
     private static SmartAppraiserSearchHandler smartAppraiserSearchHandler;
     private static SurveyHandler surveyHandler;
     private static VideoCollectionHandler videoCollectionHandler;
-    private static boolean video3DMode;
     private static SalvorAssignmentsHandler salvorAssignmentsHandler;
     private static QuickValAssignmentsHandler quickValAssignmentsHandler;
     private static DrpLocationsHandler drpLocationsHandler;
@@ -44,7 +55,8 @@
 
     /**
      * Passing null clears the contacts; ContactInfoResponse.getContactInfoResponse returns null
-     * when there is no claim info, so storing its result can clear them.
+     * when there is no claim info, so storing its result can clear them. Only the contacts are
+     * cleared that way; clearClaim drops them together with the rest of the claim data.
      */
     public static void setContactInfoResponse(ContactInfoResponse contactInfoResponse) {
         SDKConfigurator.contactInfoResponse = contactInfoResponse;
@@ -63,12 +75,21 @@
     }
 
     /**
-     * The claim's vehicle when the SDK knows it, else null.
+     * The claim's vehicle when the app has set one through setSelectedVehicleInfo or setClaim,
+     * else null.
      */
     public static SelectedVehicleInfo getSelectedVehicleInfo() {
         return selectedVehicleInfo;
     }
 
+    /**
+     * Stores the vehicle the current claim is about. Passing null clears it, so the getter returns
+     * null again, as it does before any vehicle is set.
+     */
+    public static void setSelectedVehicleInfo(SelectedVehicleInfo selectedVehicleInfo) {
+        SDKConfigurator.selectedVehicleInfo = selectedVehicleInfo;
+    }
+
     public static SmartAppraiserSearchHandler getSmartAppraiserSearchHandler() {
         return smartAppraiserSearchHandler;
     }
@@ -106,15 +127,33 @@
     }
 
     /**
-     * Whether the damage video is a 3D walk-around, scrubbed by dragging.
+     * Whether the damage video is a 3D walk-around, scrubbed by dragging. False until
+     * setVideo3DMode or setClaim says otherwise.
      */
     public static boolean isVideo3DMode() {
         return video3DMode;
     }
 
     /**
+     * Chooses whether the damage video of the current claim is a 3D walk-around. It is part of the
+     * claim data, so clearClaim sets it back to false, the value it has before anything is set.
+     */
+    public static void setVideo3DMode(boolean video3DMode) {
+        SDKConfigurator.video3DMode = video3DMode;
+    }
+
+    /**
+     * The claim info last stored through setClaimInfoResponse or setClaim, or null when none has
+     * been stored or clearClaim has run since.
+     */
+    public static ClaimInfoResponse getClaimInfoResponse() {
+        return claimInfoResponse;
+    }
+
+    /**
      * Only stores the claim info; the contacts are kept separately through setContactInfoResponse,
-     * so setting one does not update the other.
+     * so setting one does not update the other. setClaim stores both in one call, together with
+     * the selected vehicle and the video mode.
      */
     public static void setClaimInfoResponse(ClaimInfoResponse claimInfoResponse) {
         SDKConfigurator.claimInfoResponse = claimInfoResponse;
@@ -202,4 +241,37 @@
     public static void setVinDecodeHandler(VinDecodeHandler vinDecodeHandler) {
         SDKConfigurator.vinDecodeHandler = vinDecodeHandler;
     }
+
+    /**
+     * Stores everything the screens know about one claim in a single call, replacing whatever the
+     * previous claim left behind. Any of the objects may be null; a null value clears that part
+     * just as its own setter would, so nothing from an earlier claim survives into the new one.
+     * The handlers are not touched.
+     */
+    public static void setClaim(ClaimInfoResponse claimInfoResponse,
+            ContactInfoResponse contactInfoResponse, SelectedVehicleInfo selectedVehicleInfo,
+            boolean video3DMode) {
+        SDKConfigurator.claimInfoResponse = claimInfoResponse;
+        SDKConfigurator.contactInfoResponse = contactInfoResponse;
+        SDKConfigurator.selectedVehicleInfo = selectedVehicleInfo;
+        SDKConfigurator.video3DMode = video3DMode;
+    }
+
+    /**
+     * Drops all claim data: the claim info, the contacts and the selected vehicle go back to null
+     * and the video mode to false, as before anything was set. The handlers stay, so the screens
+     * can be used again as soon as the next claim is set. Clearing only the contacts, as
+     * setContactInfoResponse(null) does, leaves the old claim's info and vehicle behind.
+     */
+    public static void clearClaim() {
+        setClaim(null, null, null, false);
+    }
+
+    /**
+     * Whether claim info is currently stored. The contacts and the vehicle are not checked, since
+     * either may be null for a claim that is otherwise set.
+     */
+    public static boolean hasClaim() {
+        return claimInfoResponse != null;
+    }
 }
